Let callers ask for assignability without precision loss

The assignability check accepts every Java widening between primitives, including those that can round the value. An `int` passes for a `float` parameter, although a large `int` does not survive that conversion intact. Code that picks a target by this answer can silently change a number, and it has no way to ask for a stricter one.

Callers should be able to ask the same question with the rounding conversions from `int` and `long` refused, for boxed sources too. Boxing, unboxing and exact widening must still pass, and `isAssignable` must keep its present answers.

The file answers whether a value of one class could be assigned to another, and the header says that boxing, unboxing and Java widening are all allowed. Java widening is broader than it sounds, because the language accepts some conversions that do not preserve the value. The branch for `IntType` shows this: it returns true for `IntType`, `LongType`, `FloatType` and `DoubleType` alike. Nothing in that answer tells a caller that the `FloatType` case differs from the other three.

The difference is a matter of significand width. A `float` holds 24 significant bits and a `double` holds 53. An `int` needs up to 31 bits plus the sign, so it always fits a `double` but not always a `float`. A `long` can exceed both. The integral types of 16 bits or fewer fit a `float` easily, and `float` to `double` is exact. That leaves exactly three rounding pairs: `int` to `float`, `long` to `float` and `long` to `double`.

Take `int` as the source and `float` as the target. Today the `IntType` branch finds `FloatType` in its array and returns true. A caller who then converts 16777217 gets 16777216.0, with no exception and no warning. With the strict question, the lookup for `IntType` yields a set that contains `FloatType`, so the answer is false before the `IntType` branch is reached. The ordinary question skips that lookup and still returns true.

Now take `Integer` as the source and `double` as the target. The target is primitive and the source is not, so `wrapperPrimitiveMap` turns `Integer` into `int`. The set for `IntType` does not contain `DoubleType`, so the strict question continues to the `IntType` branch and returns true, just as the ordinary question does. If the target is `float` instead, the same unboxing happens first and the strict answer is false. A check placed before the unboxing would miss that second case, so its position matters, and I want the comment on the unboxing step to say so.

The existing function is `infix` and takes one argument, and an infix function in Kotlin cannot have a second parameter, not even one with a default value. Giving `isAssignable` an option directly would therefore cost it the infix form and change its signature, which could break callers elsewhere. I prefer to keep `isAssignable` as a thin public function with the same name, parameter and result, and to add `isLosslesslyAssignable` as a second infix function beside it. Both delegate to one private overload that takes a `lossless` flag, so the two questions cannot drift apart in how they treat boxing or class hierarchies.

I also considered letting the new function test for the rounding pairs itself and then call `isAssignable`. That would work for `int` to `float`, but it would have to repeat the unboxing to catch `Integer` to `float`. Passing the flag into the shared body avoids that duplication, because by the time the flag is consulted the source has already been brought to its primitive form.

Inside the shared body, the flag could be threaded through the arrays of the individual type branches. That would mix two rules in each affected branch, and a reader would have to compare them to learn what the strict mode leaves out. A small private map from source type to the targets that may round, `lossyWideningMap`, states the exceptions in one place. A source type that has no entry yields null, and `orEmpty()` turns that into an empty set, so all other primitives simply fall through to the normal widening rules. The strict mode can only take answers away and never adds one.

Reference targets need no extra rule. An `int` asked against `Number` is boxed first and ends at `isAssignableFrom`, and boxing does not alter the value. Two reference types such as `String` and `CharSequence` also end there in both modes. A null target returns false at the top of the shared body, before the flag matters. Narrowing stays refused as well: the comment on the widening rules gives `long` to `int` as false, and the strict check leaves that pair to those rules.

The header describes the whole file, so it should mention that a caller can leave out the widenings that may round. The new function needs a KDoc that says which conversions it refuses and which it keeps, because its name alone does not tell anyone that `int` to `double` is fine while `long` to `double` is not. `isAssignable` gains a short KDoc too, so that someone who reads it learns that its yes may include rounding.

A test should pin down the three refused pairs with both the primitive and the boxed source, and assert that `isAssignable` still accepts each of them. It should also assert that the strict question accepts `int` to `long`, `int` to `double`, `short` to `float`, `float` to `double`, each primitive to itself, and `int` to `Number`. Finally, it should check that `long` to `int` and a null target give false in both modes. Together these cases guard against a map with too few entries as well as one with too many.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a value of one class could be assigned to another, allowing boxing, unboxing and
  * Java widening between primitives. A pair of maps matches boxed and primitive forms. Primitives
- * are then compared by fixed widening rules, and every other class by isAssignableFrom.
+ * are then compared by fixed widening rules, and every other class by isAssignableFrom. Callers can
+ * also ask for a stricter answer that leaves out the widenings that may round the value, such as
+ * long to double.
  */
 package com.kakao.i.util
 
@@ -30,11 +32,35 @@
 private val wrapperPrimitiveMap = primitiveWrapperMap.reverseMap()
 
 /**
+ * Widenings that Java allows although the target cannot hold every value of the source exactly.
+ * A float has 24 significant bits and a double has 53, so a large int or long may be rounded.
+ * All other primitive widenings are exact.
+ */
+private val lossyWideningMap: Map<Class<*>, Set<Class<*>>> = mapOf(
+    IntType to setOf(FloatType),
+    LongType to setOf(FloatType, DoubleType)
+)
+
+/**
  * When several keys share a value, the last entry wins.
  */
 fun <K, V> Map<K, V>.reverseMap(): Map<V, K> = entries.associate { it.value to it.key }
 
-infix fun Class<*>.isAssignable(toClass: Class<*>?): Boolean {
+/**
+ * Tells whether a value of this class could be assigned to [toClass], allowing boxing, unboxing
+ * and every Java widening between primitives.
+ *
+ * Some of these widenings may round the value, e.g. int to float. Use [isLosslesslyAssignable]
+ * where that is not acceptable.
+ */
+infix fun Class<*>.isAssignable(toClass: Class<*>?): Boolean =
+    isAssignable(toClass, lossless = false)
+
+/**
+ * Shared by both public checks. With [lossless] set, the pairs in [lossyWideningMap] are refused;
+ * everything else is decided in the same way.
+ */
+private fun Class<*>.isAssignable(toClass: Class<*>?, lossless: Boolean): Boolean {
     // A null target is never assignable.
     toClass ?: return false
     // have to check for null, as isAssignableFrom doesn't
@@ -45,12 +71,18 @@
         cls = primitiveWrapperMap[cls] ?: cls
     }
     // Unboxes the source when only the target is primitive; a non-wrapper class stays as it is and
-    // then fails the isAssignableFrom check below.
+    // then fails the isAssignableFrom check below. This has to come before the lossless check, so
+    // that Integer is treated like int there.
     if (toClass.isPrimitive && !cls.isPrimitive) {
         cls = wrapperPrimitiveMap[cls] ?: cls
     }
     if (cls.isPrimitive) {
         if (!toClass.isPrimitive) {
+            return false
+        }
+
+        // Only refuses the widenings that may round; exact ones go on to the rules below.
+        if (lossless && toClass in lossyWideningMap[cls].orEmpty()) {
             return false
         }
 
@@ -92,3 +124,13 @@
     }
     return toClass.isAssignableFrom(cls)
 }
+
+/**
+ * Like [isAssignable], but refuses the widenings that may round the value: int to float, long to
+ * float and long to double. A boxed source such as Integer is treated like its primitive.
+ *
+ * Boxing, unboxing and exact widenings are still accepted, e.g. int to Number, int to double or
+ * float to double.
+ */
+infix fun Class<*>.isLosslesslyAssignable(toClass: Class<*>?): Boolean =
+    isAssignable(toClass, lossless = true)
